Four endpoints in the API interface are each called by more than one method: the news list, the lesson list, the user-edit call and the order-creation call. Each method spells out the full URL again, so the user-edit address alone is written four times. If one of these paths changes, every copy has to be found, and a missed one leaves related calls hitting different addresses. Each shared address should be written once, and it should be clear which methods use it. Requests, method signatures and result types must stay exactly as they are.

Ten methods in this interface share only four addresses. getMusicInfoList and searchMusicInfoList use the news path, and getEveryLessonList1 and getEveryLessonList use the lesson-list path. changeemail, setUserWx, setUser and setPwd use the user-edit path, while createOrder and createOrder1 use the order path. Each of these methods carries the complete URL as a string literal in its own @GET, so ten literals stand for four facts. Apart from the comment on createOrder1, which says it uses the same endpoint as createOrder, the only thing that ties the copies together is a paragraph in the interface's KDoc that lists which methods go together.

That paragraph shows the weakness. The sharing is intentional and worth knowing about, yet the code does not express it. The compiler accepts a typo in any one of the literals, and the mistake only surfaces when that particular method is called. With the user-edit path, a maintainer could update setUser and setPwd, which sit next to each other, and overlook changeemail and setUserWx further up. The prose also has to be maintained by hand alongside the annotations.

I want one constant per shared endpoint, used by every method that calls it. An annotation argument in Kotlin must be a compile-time constant, so these have to be const val; a plain val would not compile there. The compiler puts the string value into the annotation, so Retrofit reads the same absolute URL at run time as it does today. I name them NEWS_URL, LESSON_LIST_URL, EDIT_USER_URL and CREATE_ORDER_URL, and each gets a short KDoc naming its methods. The interface's own KDoc then only needs to point at the constants instead of repeating the list.

I make them private and top-level, above the interface. A companion object would also work, but it would add a nested member to the type that RetrofitManager passes to Retrofit's create, and nothing outside needs these names. Private top-level constants keep the surface of ApiService as it is. I also considered pulling the common host prefix out of every annotation. That would touch nearly the whole interface and would still leave the shared paths repeated, so it does not address this problem. An endpoint with a single caller gains nothing from a constant of its own.

The more tempting simplification is to merge methods. The KDoc on createOrder1 says that with a null class_ids its request is identical to createOrder's, so createOrder looks like it could delegate. In a Retrofit interface that is unsafe: unless the Kotlin build emits real JVM default methods, the body lands in a helper class and Retrofit sees an abstract method with no HTTP annotation, which fails when called. Turning it into an extension function would change how callers reach it. Both methods therefore stay, with their signatures untouched, and only the address is shared.

Two concrete calls show that behaviour holds. Today getMusicInfoList(2) issues a GET to the news path with page=2, and searchMusicInfoList(2, null) produces the same request, because Retrofit leaves out a null query value. With NEWS_URL in both annotations, the path and query come out the same for both calls. Likewise setPwd("abc") sends userpasswd=abc to the user-edit path now, and EDIT_USER_URL holds that same string, so it still does.

The methods in a group are not interchangeable, and the new wording has to respect that. changeemail returns BaseResult<LoginData>, whereas setUserWx, setUser and setPwd return BaseResultWithNoResult, and the two lesson-list methods have different element types. The interface KDoc therefore says that methods sharing a constant differ in their parameters and sometimes in their result type. The comment on createOrder1 about using the same endpoint as createOrder remains true and needs no change.

A test can pin this without any network. It can look up each of the ten methods by reflection, read the value of its GET annotation, and compare it with the expected absolute URL written out in the test. Literal expectations matter here, because comparing the methods only with each other would miss a mistake in the constant itself. Building a request for setUser with a null nickname would be a useful extra check that only face is sent, although that behaviour belongs to Retrofit and does not depend on this change.

@@ -52,13 +52,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Shared by getMusicInfoList and searchMusicInfoList. */
+private const val NEWS_URL = "https://api.app.example/api/news"
+
+/** Shared by getEveryLessonList1 and getEveryLessonList, which have different element types. */
+private const val LESSON_LIST_URL = "https://api.app.example/api/lessonlist"
+
+/** Shared by changeemail, setUserWx, setUser and setPwd; each sends only its own fields. */
+private const val EDIT_USER_URL = "https://api.app.example/api/user/edituser"
+
+/** Shared by createOrder and createOrder1. */
+private const val CREATE_ORDER_URL = "https://api.app.example/api/user/createorder"
+
 /**
  * The returned Observables are cold: nothing is sent until a subscription, and each subscription
- * issues a new request, so subscribing twice calls the server twice. Several endpoints back more
- * than one method with different parameters. The user-edit path serves changeemail, setUserWx,
- * setUser and setPwd. The news path serves both music-info list calls. The lesson-list path serves
- * getEveryLessonList1 and getEveryLessonList with different element types, and the order path
- * serves createOrder and createOrder1.
+ * issues a new request, so subscribing twice calls the server twice. An endpoint that backs more
+ * than one method has its URL in one of the constants above. The methods that share a constant
+ * differ in their parameters and sometimes in their result type.
  */
 interface ApiService {
     //登录
@@ -96,10 +106,10 @@
     @GET("https://api.app.example/api/getbanner")
     fun getBanner(@Query("type") type :Int):Observable<BaseResult<List<BannerBean>>>
     //获取音乐资讯列表
-    @GET("https://api.app.example/api/news")
+    @GET(NEWS_URL)
     fun getMusicInfoList(@Query("page") page :Int):Observable<BaseResult<PageBean<MusicInfo>>>
     //搜索音乐资讯列表
-    @GET("https://api.app.example/api/news")
+    @GET(NEWS_URL)
     fun searchMusicInfoList(@Query("page") page :Int,@Query("name") name :String?):Observable<BaseResult<PageBean<MusicInfo>>>
     //获取音乐资讯详情
     @GET("https://api.app.example/api/user/newsdetail")
@@ -111,10 +121,10 @@
     @GET("https://api.app.example/api/recommend_course")
     fun getVocalMusicRecommendList(@Query("page") page :Int):Observable<BaseResult<PageBean<BigBean>>>
     //获取乐谱list
-    @GET("https://api.app.example/api/lessonlist")
+    @GET(LESSON_LIST_URL)
     fun getEveryLessonList1(@Query("page") page :Int,@Query("type") type :Int):Observable<BaseResult<PageBean<MjjdBean>>>
     //获取乐谱list
-    @GET("https://api.app.example/api/lessonlist")
+    @GET(LESSON_LIST_URL)
     fun getEveryLessonList(@Query("page") page :Int,@Query("type") type :Int,@Query("video_name") video_name :String?,@Query("typesearch") typesearch :String?,@Query("sort") sort :String?):Observable<BaseResult<PageBean<BigBean>>>
     //获取专栏列表
     @GET("https://api.app.example/api/tracklist")
@@ -151,7 +161,7 @@
     @GET("https://api.app.example/api/user/un_collectionlist")
     fun setUnCollectionlist(@Query("cid") cid :Int,@Query("type") type :Int):Observable<BaseResultWithNoResult>
     //设置邮箱
-    @GET("https://api.app.example/api/user/edituser")
+    @GET(EDIT_USER_URL)
     fun changeemail(@Query("email") email :String?):Observable<BaseResult<LoginData>>
     //修改手机号
     @GET("https://api.app.example/api/user/changephone")
@@ -160,7 +170,7 @@
     @GET("https://api.app.example/api/third_code")
     fun getWechatInfo(@Query("status") status :Int,@Query("openid") openid :String?):Observable<BaseResult<LoginData>>
     //设置微信
-    @GET("https://api.app.example/api/user/edituser")
+    @GET(EDIT_USER_URL)
     fun setUserWx(@Query("wechat") wechat :String?,@Query("wx_openid") wx_openid :String?):Observable<BaseResultWithNoResult>
     //获取历史反馈
     @GET("https://api.app.example/api/user/feedback_history")
@@ -172,10 +182,10 @@
     @GET("https://api.app.example/api/user/sacnlog")
     fun scanCode(@Query("rand") rand :String?,@Query("token") token :String?):Observable<BaseResultWithNoResult>
     //设置头像和昵称
-    @GET("https://api.app.example/api/user/edituser")
+    @GET(EDIT_USER_URL)
     fun setUser(@Query("face") face :String?,@Query("nickname") nickname :String?):Observable<BaseResultWithNoResult>
     //设置密码
-    @GET("https://api.app.example/api/user/edituser")
+    @GET(EDIT_USER_URL)
     fun setPwd(@Query("userpasswd") userpasswd :String?):Observable<BaseResultWithNoResult>
     //学校点赞
     @GET("https://api.app.example/api/user/perform_praise")
@@ -231,14 +241,14 @@
     //获取微信信息
     @GET("https://api.weixin.qq.com/sns/userinfo")
     fun getWechatInfo1(@Query("access_token") access :String?, @Query("openid") openid :String?):Observable<WechatBean>
-    @GET("https://api.app.example/api/user/createorder")
+    @GET(CREATE_ORDER_URL)
     fun createOrder(@Query("type") type :Int,@Query("money") money :String?,@Query("name") name :String?,@Query("member_type") member_type :String?,@Query("id") id :String?):Observable<BaseResult<OrderPayBean>>
     /**
      * Uses the same endpoint and result type as createOrder, plus one extra class_ids query
      * parameter. When class_ids is null and the other arguments match, the request is identical to
      * createOrder's, because Retrofit omits null query values.
      */
-    @GET("https://api.app.example/api/user/createorder")
+    @GET(CREATE_ORDER_URL)
     fun createOrder1(@Query("type") type :Int,@Query("money") money :String?,@Query("name") name :String?,@Query("member_type") member_type :String?,@Query("id") id :String?,@Query("class_ids") class_ids :String?):Observable<BaseResult<OrderPayBean>>
     //微信支付
     @GET("https://api.app.example/api/user/weixin_pay")
